The phrase-screen tests cannot tell which speech engine did the work. The sound-button check only reads the last text spoken through the Russian engine, so a button that also spoke through the Turkish engine would pass. The init-listener check runs both listeners before it asserts anything, so a listener that configures the wrong engine, or both, goes unnoticed. The failure path is checked only for the first engine, and never for leaving the languages alone. The test should pin each step to its own engine so that these regressions fail.

The test file drives the phrase screen through Robolectric and checks the speech side in two places. In the row test, the sound button is clicked and the only assertion is that `shadowOf(holder.ttsRu).getLastSpokenText()` equals "Здравствуйте". The comment above it claims the button speaks "only the Russian text, through ttsRu", but nothing checks the word "only". In the speech test, `new TtsInitListener(holder, 0)` and `new TtsInitListener(holder, 1)` both get SUCCESS back to back, and only then are the two current languages compared with Russian and Turkish (Turkey). After that, a single ERROR call on index 0 is checked against the "Ошибка!" entry in the TTS log.

The weakness is in the order of the assertions. Suppose index 0 wrongly set both engines, ttsRu to `new Locale("ru")` and ttsTr to `new Locale("tr", "TR")`, and index 1 did nothing. Both final assertions still see ru and tr-TR, and the test passes. The same goes for a sound button that spoke the Russian text through ttsRu and then the Kyrgyz text "Саламатсызбы" through ttsTr. The present check reads only ttsRu, sees "Здравствуйте", and passes. The test name promises that each engine gets its language or logs a failure, yet only engine 0's failure is exercised, and no check shows that a failure leaves the languages alone.

I want to pin each step to its own engine rather than rewrite what the listeners are expected to do. For the init listeners, I take the language ttsTr reports before anything runs. I call index 0 with SUCCESS and check that ttsRu is Russian and ttsTr still reports the value it had before. Then I call index 1 and check that ttsTr is Turkish (Turkey) and ttsRu is still Russian. The original final assertions survive as the checks after index 1, so nothing is loosened.

I compare ttsTr against the value it had before the call, not against null. The screen builds its own engines with their own listeners during `open(2)`, and whether the speech shadow has already run them probably depends on the Robolectric version. If the screen's own init already set ttsTr to tr-TR, a null check would fail for a reason that has nothing to do with the listener under test. Comparing with the earlier value holds in both cases. The price is that when the shadow already reports tr-TR, a wrong index 0 that also writes tr-TR to ttsTr cannot be told apart. I accept that, because I have no clean way to force a distinct starting language through the shadow without guessing at its availability rules.

For the failure path, I keep the existing index 0 case with the log cleared first. I add the same for index 1, so both engines are shown to log "Ошибка!" under the TTS tag. After both ERROR calls I assert that ttsRu is still Russian and ttsTr still Turkish (Turkey), so an error branch that reset or swapped a language would fail. Clearing the log before each ERROR call keeps `get(0)` pointing at the message from that call and not at one left over from the first.

For the sound button, I assert before the click that both engines report a null last spoken text. That makes whatever they report afterwards attributable to the click, and not to the star, copy or share buttons earlier in the same test. After the click, ttsRu must report "Здравствуйте" as before, and ttsTr must still report null. With the example regression above, ttsTr would report "Саламатсызбы" and the new check fails, where today it passes. The opening comment is reworded so it stays true: it now says both engines start silent and ttsTr stays that way.

The file reads the shadow's language five more times after this change, so I add a small private helper next to `isFav` that returns `shadowOf(tts).getCurrentLanguage()` for a `TextToSpeech`. That keeps the per-step assertions short and readable. It assumes `holder.ttsRu` and `holder.ttsTr` are plain `TextToSpeech` fields, which is probably so, since the file already passes them to `shadowOf` and gets a speech shadow back. `Locale` is already imported. The only new import is the static `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`.

An edge case is the before-click null check on ttsRu. If the screen spoke something on start, for example a greeting, that check would fail. I consider that a real finding rather than noise, because the row test's comment treats the sound button as the only speaker. Another edge case is the index 1 ERROR log. The listener probably logs the same message regardless of index, since the test name speaks of a failure in general, and the new assertion states that expectation outright.

Nothing outside this file depends on the test class apart from the static helpers it imports from `MainActivityTest`, and those are used unchanged. `open`, `isFav`, the category and favourite checks, and the back and up test keep their current behaviour. The `addLanguageAvailability` calls still run before `open(2)`, so the engines are created with both locales available exactly as today.

Between them, the sharpened cases pin that the sound button speaks only through ttsRu, and that each init listener configures exactly its own engine. They also pin that both engines log the failure message on ERROR without touching either language. Each of these can fail on its own, which the present combined assertions cannot do.

@@ -8,6 +8,7 @@
 package welnera.tj.rukyrgyzphrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welnera.tj.rukyrgyzphrasebook.MainActivityTest.idle;
@@ -60,6 +61,11 @@
         }
     }
 
+    /** Reads the language that the speech shadow currently records for the engine. */
+    private static Locale language(TextToSpeech tts) {
+        return shadowOf(tts).getCurrentLanguage();
+    }
+
     @Test
     public void categoryOpensItsPhrases() {
         // Category 1 gets its title from the intent's cat_name; its first phrase fills txt_one,
@@ -102,9 +108,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Здравствуйте - Саламатсызбы", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Neither engine has spoken yet, so whatever they report next comes from the sound
+        // button. It speaks only the Russian text, through ttsRu, and leaves ttsTr silent.
+        assertNull(shadowOf(holder.ttsRu).getLastSpokenText());
+        assertNull(shadowOf(holder.ttsTr).getLastSpokenText());
         holder.soundButton.performClick();
-        // The sound button speaks only the Russian text, through ttsRu.
         assertEquals("Здравствуйте", shadowOf(holder.ttsRu).getLastSpokenText());
+        assertNull(shadowOf(holder.ttsTr).getLastSpokenText());
     }
 
     @Test
@@ -116,17 +126,27 @@
         Main2Activity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.recfav);
         PhraseItemViewHolder holder = (PhraseItemViewHolder) list.findViewHolderForAdapterPosition(0);
-        // The init listeners are called directly with SUCCESS; index 0 is expected to set ttsRu to
-        // Russian, and index 1 to set ttsTr to Turkish (Turkey).
+        // The init listeners are called directly with SUCCESS, one at a time, and each is checked
+        // before the next runs. Index 0 is expected to set ttsRu to Russian and leave ttsTr as it
+        // was; index 1 then sets ttsTr to Turkish (Turkey) and leaves ttsRu on Russian.
+        Locale trBefore = language(holder.ttsTr);
         new TtsInitListener(holder, 0).onInit(TextToSpeech.SUCCESS);
+        assertEquals(new Locale("ru"), language(holder.ttsRu));
+        assertEquals(trBefore, language(holder.ttsTr));
         new TtsInitListener(holder, 1).onInit(TextToSpeech.SUCCESS);
-        assertEquals(new Locale("ru"), shadowOf(holder.ttsRu).getCurrentLanguage());
-        assertEquals(new Locale("tr", "TR"), shadowOf(holder.ttsTr).getCurrentLanguage());
+        assertEquals(new Locale("ru"), language(holder.ttsRu));
+        assertEquals(new Locale("tr", "TR"), language(holder.ttsTr));
 
-        // Clearing the log first makes the ERROR message the first entry under the TTS tag.
+        // A failure on either engine logs the ERROR message under the TTS tag and changes neither
+        // language. Clearing the log before each call makes that call's message the first entry.
         ShadowLog.clear();
         new TtsInitListener(holder, 0).onInit(TextToSpeech.ERROR);
         assertEquals("Ошибка!", ShadowLog.getLogsForTag("TTS").get(0).msg);
+        ShadowLog.clear();
+        new TtsInitListener(holder, 1).onInit(TextToSpeech.ERROR);
+        assertEquals("Ошибка!", ShadowLog.getLogsForTag("TTS").get(0).msg);
+        assertEquals(new Locale("ru"), language(holder.ttsRu));
+        assertEquals(new Locale("tr", "TR"), language(holder.ttsTr));
     }
 
     @Test
